In the settings screen, the auto-mode interval slider can be dragged all the way to 0 seconds. That value is saved and shown as "0秒". Auto mode with a zero-second interval means no pause between strikes, which is almost certainly not a usable setting. A stored 0, whether saved earlier or written some other way, also loads back unchanged.

Auto mode should have a sensible minimum interval of one second. The slider should not settle below it. Any stored interval under the minimum should be shown and saved as the minimum the next time the screen is used. Intervals of one second or more must behave exactly as they do now.

Today the interval for auto mode comes from two places. initData reads it with sp.getInt("duraction",3) and passes it straight to sb_duraction.setProgress and tv_duraction. onProgressChanged then copies whatever progress the seek bar reports into sp_automode_duraction and the label, with no bound of any kind. saveChanges always writes sp_automode_duraction back under "duraction". The lower bound of the interval is therefore whatever the seek bar allows, which is 0, and nothing in these lines stops 0 from being shown, held and stored.

Two cases show the problem. Suppose the stored value is 3 and the user drags the thumb to the far left. onProgressChanged receives progress 0, sets sp_automode_duraction to 0 and the label to "0秒", and the next back press saves 0. Now suppose the stored value is already 0. initData calls setProgress(0,true) and shows "0秒", and leaving the screen writes 0 again. For auto mode, zero seconds means striking with no pause between strikes. That is not a real choice, so it should not be offered.

I want a minimum of one second, kept as a private constant, MIN_AUTOMODE_DURACTION, next to the pending fields. The name follows the file's own spelling of "duraction". A constant keeps the bound in one place for the load path, the slider path and the comments that describe them.

The bound could be set on the seek bar itself with setMin. That call needs a newer API level than the file otherwise relies on, though, and it would also change how progress maps to the thumb position. Clamping in code keeps the slider range as the layout defines it, so only the bottom step is refused. In onProgressChanged, if the progress is below the minimum, I call seekBar.setProgress(MIN_AUTOMODE_DURACTION) and return. Setting the progress fires the listener again, probably synchronously, this time with the minimum. That second call updates sp_automode_duraction and tv_duraction through the normal path, so the field, the label and the thumb cannot disagree. The recursion stops after one step, because the second call is not below the minimum.

During a drag, each touch move sets the progress from the finger position. If that lands on 0, the thumb snaps back to 1. The next move is computed from the finger again, so dragging back up works normally. If the user lets go at the left edge, the slider rests on 1 and the label reads "1秒". I am not adding a toast for the snap-back: onProgressChanged fires repeatedly during a drag, so any message there would repeat, and the visible snap already explains itself.

On load, initData wraps the read in Math.max with the constant. The default of 3 is above the minimum, so first runs are unchanged. A stored 0 becomes 1 before it reaches the seek bar, the label and the pending field. Even without this clamp, the setProgress call would probably route a 0 through onProgressChanged and fix it. But tv_duraction is set from the field right after setProgress, and if the seek bar already sits at 0 in the layout, setProgress(0) would not fire the listener at all. Clamping at the read makes the loaded value correct without depending on that.

saveChanges needs no code change. It writes sp_automode_duraction unconditionally, and the only ways that field is set are now both bounded. That also means a stored 0 is replaced by 1 on the next back press or back-control tap, even if the user never touches the slider. I am adding that to the saveChanges comment, which already says the value is always written, so the consequence is documented where the write happens. The initData comment that lists the defaults gets a note that low stored intervals are raised. The field comment for sp_automode_duraction gets the new invariant.

The stored format does not change. "duraction" stays an int in seconds under the same key. Any value of 1 or more loads, displays and saves exactly as before. Only 0, or a negative number if one were ever stored, is affected. Whatever reads the interval for auto mode elsewhere will simply never see 0 again once this screen has been visited and left.

The onCreate comment about initData firing the callbacks stays accurate. The mode, switch and music paths are untouched. The only new call in the slider callback is setProgress on the seek bar it was handed.

A Robolectric test can pin this down alongside the existing screen test. Build the activity, set the rb_music2-style lookup aside, call setProgress(0) on the seek bar with id sb_duraction, then read back its progress and tv_duraction's text: they should be 1 and "1秒". Call onBackPressed and check that "duraction" in the default preferences is 1. A second case should store "duraction" as 0 before building the activity, then assert the seek bar shows 1 without any interaction and that leaving saves 1. A third should store 5 and confirm it loads and saves as 5, to guard the unchanged range.

@@ -59,8 +59,13 @@
     private RadioGroup rg_mode;
     private SeekBar sb_duraction;
     /**
-     * These pending values are written only in saveChanges: sp_automode_duraction is in seconds,
-     * and sp_music is a child index in rg_music.
+     * Shortest auto-mode interval in seconds. An interval of zero would leave auto mode with no
+     * pause between strikes, so the seek bar and any stored value are kept at or above this.
+     */
+    private static final int MIN_AUTOMODE_DURACTION = 1;
+    /**
+     * These pending values are written only in saveChanges: sp_automode_duraction is in seconds
+     * and never below MIN_AUTOMODE_DURACTION, and sp_music is a child index in rg_music.
      */
     private int sp_mode;
     private int sp_automode_duraction;
@@ -219,7 +224,8 @@
 
     /**
      * Reads stored values with these defaults: Constants.DEFAULTTEXT for the text, mode 0
-     * (manual), a 3-second interval, music 0, and both switches on.
+     * (manual), a 3-second interval, music 0, and both switches on. A stored interval below
+     * MIN_AUTOMODE_DURACTION is raised to it.
      */
     private void initData() {
         csjadUtil = new CSJADUtil(this);
@@ -229,7 +235,9 @@
         skinBitmaps = AssetUtil.getSkinBitmapsfromAssets(this);
         sp_text = sp.getString("text",Constants.DEFAULTTEXT);
         sp_mode = sp.getInt("mode",0);
-        sp_automode_duraction = sp.getInt("duraction",3);
+        // A stored interval below the minimum is raised here, before it reaches the seek bar and
+        // the label, and saveChanges then stores the raised value.
+        sp_automode_duraction = Math.max(sp.getInt("duraction",3), MIN_AUTOMODE_DURACTION);
         sp_music = sp.getInt("music",0);
         // The stored text is shown only as a hint, so the field starts empty and saveChanges keeps
         // the old text unless something is typed.
@@ -277,7 +285,8 @@
 
     /**
      * Blank or whitespace-only text is not stored, so the previous text stays. The other three
-     * values are always written, even if unchanged.
+     * values are always written, even if unchanged, so an interval raised to the minimum on load
+     * replaces the stored one.
      */
     private void saveChanges() {
         String sptext = et_text.getText().toString().trim();
@@ -315,6 +324,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also fires for programmatic changes, so the value set in initData is read back here.
         // The value is in seconds.
+        if (progress < MIN_AUTOMODE_DURACTION) {
+            // The bar is moved back to the minimum. That fires this callback again with the
+            // minimum, which then updates the field and the label below.
+            seekBar.setProgress(MIN_AUTOMODE_DURACTION);
+            return;
+        }
         sp_automode_duraction = progress;
         tv_duraction.setText(progress+"秒");
     }
